The OKC saver only describes the first batch correctly. The .okc first line, the .meta datapoints count and the numeric ranges all come from the first saveDataSet call, or from whatever structure was passed to saveStructure. Rows from later batches are still appended, so the headers understate the row count and the ranges can miss their values. A structure's own instances are counted as datapoints even though they are never written. Saving several batches to one destination should give headers that count exactly the rows written and ranges that cover all of them. A batch whose columns do not match should be rejected.

Today the saver writes its headers as early as it can. saveStructure writes the .meta header and the .okc header at once when the structure has instances. saveDataSet writes them from the filtered first batch when no header has been written yet. After that the m_isStructureWritten flag stops any further header, and every batch just appends its rows to m_dataWriter. The headers therefore freeze whatever was known at the moment of the first write.

That is the cause of every problem in the task. The first line of the .okc file is numAttributes followed by structure.numInstances(), and the .meta datapoints value is the same count. Both are taken from a single Instances object that is never updated. The min and max lines come from structure.attributeStats(n) on that same object. A second saveDataSet call appends rows that no header counts, and its values can fall outside the recorded range. When a structure with instances is saved first, its instances set both the count and the ranges, but none of them is ever written as a row. The datapoints value can then disagree with the file even when exactly one batch follows.

A small example shows it. Take one numeric attribute. A first batch holds two rows, 1.0 and 2.0, and a second batch holds one row, 5.0. Under the present lines the .okc file starts with "1 2", the range line gives min 1 and max 2, and the .meta says two datapoints, but three rows follow, one of them above the declared max. A second example is a structure with 150 instances saved alone and then endSave. Today the headers claim 150 datapoints and the .okc file has no rows at all.

The OKC header has to come before the rows in the same file. So the honest answer is to hold everything back until the totals are known. I will keep the explicit structure and the filtered rows in two fields, m_structure and m_data. saveStructure and saveDataSet only record. endSave computes the count and ranges, writes both headers, then writes the rows and closes the writers. The old flag and the separate empty-structure field are no longer needed, because "nothing written yet" is now always true until endSave.

One alternative the code suggests is to keep streaming rows and rewrite the header at the end. But the .okc header has a variable length and sits in front of the rows, so it cannot be patched in place without a second file and a copy. Another alternative is to keep the running count and min and max by hand. That would duplicate attributeStats and could drift from what it reports today for edge cases such as an empty set. Keeping the rows as Instances lets the existing attributeStats call keep doing the work. The cost is memory, but saveDataSet already built each whole batch in a StringBuffer before writing, so holding rows in memory is not new for this saver.

The roles of a structure need to be stated precisely. An empty structure stays what it is today: a placeholder. The first batch supplies the header, and the empty structure is used only when endSave runs without any batch. For the header this matches the present path, where endSave called saveStructure on the empty structure. A structure with instances keeps its role of fixing the columns and letting the caller set ranges. The ranges are now computed over a copy of the structure's instances with every saved row added, so an explicitly wider range survives and a value outside it still widens it. The counts, however, are always the number of rows actually written. That is the visible change the task asks for.

For the range computation I copy m_structure with new Instances(m_structure) and add the rows of m_data to the copy. This keeps the caller's structure untouched. When no structure with instances is in play, the ranges simply come from m_data. writeHeaderToOKC therefore takes the header for names and nominal value counts, a separate Instances for the statistics, and an explicit row count. writeHeaderToMeta takes the row count for its datapoints line. The nominal range line still uses structure.attribute(n).numValues() - 1, so its comment about "0 2 1" for three declared values stays true.

Batches are accumulated by adding each filtered instance to m_data. The first batch's filtered output becomes m_data directly, since Filter.useFilter hands back a fresh set. Because rows from different batches end up under one header, they have to line up. I check each later batch against m_data, and the first batch against the structure when that structure has instances. The check covers the number of attributes and, for each attribute, the name, the type and, for nominal attributes, the number of values. A mismatch there would make the indices in the rows point at the wrong meta values. I deliberately avoid Instances.equalHeaders. It can also compare things like the class index that have nothing to do with the OKC format, and a batch carved out of the same data with a different class setting should still be accepted. String attributes are not compared by value count, because that count grows with every string a batch holds.

saveStructure also gets a rule it did not have. Once a batch has been collected, a later structure cannot replace the header the rows were checked against. So it throws an IOException saying the structure must be saved before the first batch. Today such a call with instances would have written a second header into the middle of the .okc file, and one without instances was silently ignored. Calling saveStructure twice before any batch simply keeps the latter. The missing-destination errors keep their exact texts in both methods.

endSave clears both fields after writing. Calling it twice today just closes already closed writers, which BufferedWriter tolerates. Without the reset, a second call would try to write headers to a closed stream. When nothing was saved since setDestination, endSave writes no header, exactly as now, and only closes the files. setDestination resets both fields, as it reset the flag and the empty structure before.

The comments need the same care. The saveStructure javadoc promised that missing ranges would be checked on the first batch and the .meta written then. That is no longer how it works, so it now says that a structure's instances only widen ranges, that counts are the saved rows, and that nothing is written before endSave. The saveDataSet javadoc mentions the deferral and the new mismatch error. The row-writing loop moves into its own private method, unchanged in format: the internal double per column, a space between columns, a newline per instance. Its "whole batch" comment becomes "all rows". The closing comment in endSave now says nothing of the destination reaches disk before it runs.

For the two examples the new lines give the following. With batches of 1.0 and 2.0, then 5.0, the .okc starts with "1 3", the range line gives min 1 and max 5, and the .meta says three datapoints, matching the three rows. The 150-instance structure saved alone now yields headers with zero datapoints, the range taken from those 150 instances, and no rows. Saving that same iris structure and then the same iris data gives what it gives today: 150 datapoints and identical ranges, since the rows add nothing new to the statistics. The empty structure followed by one batch also writes what it writes today, because the header and ranges come from the filtered batch as before.

A test should save two batches with different ranges to one destination and assert the .okc first line, the range line and the .meta datapoints against the total row count. It should check that a structure with instances widens but never shrinks the range and is not counted, and that a batch with a different attribute count or a renamed attribute raises an IOException. It should also show that saveStructure after a batch is rejected, and that endSave twice stays harmless.

@@ -34,11 +34,11 @@
   /** Holds the tmp writer */
   private BufferedWriter m_dataWriter;
 
-  /** True if we've already written a header */
-  private boolean m_isStructureWritten = false;
-
-  /** A structure saved without instances, whose header waits for the first batch */
-  private Instances m_emptyStructure = null;
+  /** The structure given to saveStructure; its instances only widen the ranges */
+  private Instances m_structure = null;
+
+  /** Every row saved so far, kept until endSave writes the headers and the rows */
+  private Instances m_data = null;
 
   /**
    * Sets the destination file.
@@ -72,9 +72,9 @@
       fileName = m_fileStem + ".meta";
     }
     m_destMetaFile = new File(dirName + fileName);
-    // a new destination gets its own header
-    m_isStructureWritten = false;
-    m_emptyStructure = null;
+    // a new destination gets its own header and rows
+    m_structure = null;
+    m_data = null;
     try {
       // FileWriter creates or truncates the file here, so an existing .meta is emptied as soon as
       // a destination is set, before anything is saved.
@@ -95,11 +95,13 @@
   /**
    * Sets the structure of the data set.
    * It is recommended that you set the max and min for continuous data and
-   * the enumerated types for the nominal data.  If you don't, these values will
-   * be checked on the first batch of instances and the .meta file written then
-   * (if meta information was not specified at this stage).
+   * the enumerated types for the nominal data.  The instances of a structure
+   * only widen the ranges: they are not written as rows, and the counts in both
+   * headers are the rows saved with saveDataSet.  A structure without instances
+   * leaves the header to the first batch.  Nothing is written before endSave.
    * @param structure the structure of the data set.
-   * @exception IOException if no destination has been specified or writing fails.
+   * @exception IOException if no destination has been specified or a batch has
+   * already been saved.
    */
   public void saveStructure(Instances structure) throws IOException {
 
@@ -107,30 +109,25 @@
     if (m_destDataFile == null) {
       throw new IOException("No destination has been specified");
     }
-    // A structure without instances has no counts or ranges yet: its header is written with the
-    // first batch, or by endSave when none comes.
-    if (structure.numInstances() == 0 && m_emptyStructure == null) {
-      m_emptyStructure = structure;
-      return;
-    }
-    if (m_metaWriter != null) {
-      writeHeaderToMeta(structure);
-    }
-    // The .meta header is written before the .okc header, and the counts in both come from the
-    // same structure.
-    writeHeaderToOKC(structure);
-    // This flag stops saveDataSet from writing a second header.
-    m_isStructureWritten = true;
-  }
-
-  /**
-   * Write the header information to the .okc file.
-   */
-  private void writeHeaderToOKC(Instances structure) throws IOException {
+    // The rows already collected follow the first batch's header, which a late structure
+    // cannot replace.
+    if (m_data != null) {
+      throw new IOException("The structure must be saved before the first batch");
+    }
+    // Both headers wait for endSave, when the counts and ranges of every batch are known.
+    m_structure = structure;
+  }
+
+  /**
+   * Write the header information to the .okc file: the columns come from
+   * structure, the numeric ranges from ranges and the row count from numRows.
+   */
+  private void writeHeaderToOKC(Instances structure, Instances ranges, int numRows)
+    throws IOException {
 
     // write the first line:
     m_dataWriter.write("" + structure.numAttributes() + " "
-		     + structure.numInstances() + "\n");
+		     + numRows + "\n");
 
     // write the names of the attributes in each following row:
     for (int n = 0; n < structure.numAttributes(); n++) {
@@ -140,7 +137,8 @@
 
     // write the min and max values into a row for each attribute:
     for (int n = 0; n < structure.numAttributes(); n++) {
-      AttributeStats as = structure.attributeStats(n);
+      // The statistics cover the structure's instances and every saved row.
+      AttributeStats as = ranges.attributeStats(n);
       if (as.numericStats != null) {
 	m_dataWriter.write(Utils.doubleToString(as.numericStats.min, 3) + " "
 			 + Utils.doubleToString(as.numericStats.max, 3) + " "
@@ -156,15 +154,15 @@
   }
 
   /**
-   * Write the header information to the .meta file
-   */
-  private void writeHeaderToMeta(Instances structure) throws IOException {
+   * Write the header information to the .meta file, counting numRows datapoints
+   */
+  private void writeHeaderToMeta(Instances structure, int numRows) throws IOException {
 
     m_metaWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     m_metaWriter.write("<okcmeta>\n");
 
     m_metaWriter.write("\t<dimensions value=\"" + structure.numAttributes() + "\" />\n");
-    m_metaWriter.write("\t<datapoints value=\"" + structure.numInstances() + "\" />\n");
+    m_metaWriter.write("\t<datapoints value=\"" + numRows + "\" />\n");
 
     // write meta information for all of the attributes
     for (int i = 0; i < structure.numAttributes(); i++) {
@@ -206,9 +204,11 @@
   }
 
   /**
-   * Saves a data set, dropping instances with missing values.
+   * Saves a data set, dropping instances with missing values.  The rows are
+   * kept until endSave, which writes them after headers that count every batch.
    *
-   * @exception IOException if the data set cannot be written
+   * @exception IOException if the data set cannot be written or its columns do
+   * not match the rows already saved
    */
   public void saveDataSet(Instances dataSet) throws Exception {
 
@@ -228,12 +228,51 @@
       throw ex;
     }
 
-    // If we haven't written the header, do that now
-    if (!m_isStructureWritten) {
-      // The header is built from the filtered data, so its counts and ranges describe only the
-      // rows that are actually written.
-      saveStructure(data);
-    }
+    // Nothing is written yet: the rows wait for endSave, so the headers can count every batch.
+    if (m_data == null) {
+      // A structure with instances supplies the header, so the first batch must fit it.
+      if (m_structure != null && m_structure.numInstances() > 0) {
+	checkColumns(m_structure, data);
+      }
+      m_data = data;
+    }
+    else {
+      checkColumns(m_data, data);
+      for (int i = 0; i < data.numInstances(); i++) {
+	m_data.add(data.instance(i));
+      }
+    }
+  }
+
+  /**
+   * Checks that a batch has the same columns as the header its rows are written under.
+   *
+   * @exception IOException if the attribute count, a name, a type or the number of
+   * values of a nominal attribute differs
+   */
+  private void checkColumns(Instances header, Instances batch) throws IOException {
+
+    if (header.numAttributes() != batch.numAttributes()) {
+      throw new IOException("Batch has " + batch.numAttributes() + " attributes, expected "
+			    + header.numAttributes());
+    }
+    for (int n = 0; n < header.numAttributes(); n++) {
+      Attribute expected = header.attribute(n);
+      Attribute att = batch.attribute(n);
+      // The rows hold nominal indices, so the declared values must count the same.
+      if (!expected.name().equals(att.name()) || expected.type() != att.type()
+	  || (att.isNominal() && expected.numValues() != att.numValues())) {
+	throw new IOException("Batch attribute " + att.name()
+			      + " does not match attribute " + expected.name());
+      }
+    }
+  }
+
+  /**
+   * Writes the rows of the data to the .okc file, one line per instance.
+   */
+  private void writeRows(Instances data) throws IOException {
+
     //Now for each instance write the new dataset
     StringBuffer insts = new StringBuffer();
     for (int i = 0; i < data.numInstances(); i++) {
@@ -248,7 +287,7 @@
       insts.append("\n");
     } // Foreach instance
 
-    // The whole batch is built in memory and then written with a single call.
+    // All rows are built in memory and then written with a single call.
     m_dataWriter.write(insts.toString());
   }
 
@@ -259,10 +298,34 @@
    */
   public void endSave() throws IOException {
     
-    if (!m_isStructureWritten && m_emptyStructure != null) {
-      saveStructure(m_emptyStructure);
-    }
-    // Closing flushes the buffers, so buffered output may not reach disk until endSave runs.
+    // With nothing saved since the destination was set, no header is written.
+    if (m_structure != null || m_data != null) {
+      // A structure with instances supplies the header and widens the ranges; an empty one is
+      // only used when no batch came.
+      boolean useStructure = m_structure != null
+	&& (m_structure.numInstances() > 0 || m_data == null);
+      Instances header = useStructure ? m_structure : m_data;
+      Instances ranges = header;
+      if (useStructure && m_data != null) {
+	ranges = new Instances(m_structure);
+	for (int i = 0; i < m_data.numInstances(); i++) {
+	  ranges.add(m_data.instance(i));
+	}
+      }
+      // The counts in both headers are the rows actually written, whatever the structure held.
+      int numRows = (m_data == null) ? 0 : m_data.numInstances();
+      if (m_metaWriter != null) {
+	writeHeaderToMeta(header, numRows);
+      }
+      writeHeaderToOKC(header, ranges, numRows);
+      if (m_data != null) {
+	writeRows(m_data);
+      }
+      // A second endSave only closes the writers again.
+      m_structure = null;
+      m_data = null;
+    }
+    // Closing flushes the buffers; nothing of this destination reaches disk before endSave runs.
     if (m_dataWriter != null) {
       m_dataWriter.close();
     }
